Once the newbie task overview is requested there is no way to take the request back. A screen that asks for the overview and is then closed still gets its success or error callback later, and the reported total amount is still written to storage for a request nobody is waiting on anymore. Callers need a way to cancel overview requests that are still in flight. A cancelled request should neither call back nor store its amount. Requests that already finished, and requests that are never cancelled, must behave exactly as they do today.

Today `fetchOverview` builds the request from the device info and the task key, which falls back to an empty string. It hands the result of `api.getNewbieTasks(...)` straight to `enqueue` without keeping a reference. In `onResponse` a null body becomes an `IllegalStateException`. Otherwise the total amount is written under "newbie_reward"/"max_amount" and `onSuccess` is called. `onFailure` forwards the throwable. Because the `Call` object is thrown away, nothing can cancel it. The callback and the storage write always happen, however long the request takes and whatever the caller has done in the meantime.

I want a public cancel operation on the repository. Callers already talk to the repository, not to Retrofit, so cancellation belongs here. The other option the code suggests is to have `fetchOverview` return the `Call`. That would leak the Retrofit type into every caller and make each one do its own bookkeeping. It would also leave open what happens to the storage write, which is the repository's own side effect. So I keep the returned `Call` in a local variable, named `request`, and record it in a list of pending calls. I also add a method that cancels every call in that list.

Why a list and not a single field? `fetchOverview` can be called again before the first response arrives. With one field the second call would overwrite the first, and a later cancel would miss the older request. The list is guarded with `synchronized` on itself. The repository is probably called from the main thread and Retrofit delivers callbacks there too, but nothing here promises it. The cancel method copies and clears the list under the lock, then calls `cancel()` outside it. That way no call's cancellation runs while the lock is held.

On the callback side, a small helper removes the finished call from the list and reports whether it was cancelled. Both `onResponse` and `onFailure` call it first and return early if the call was cancelled. They pass the captured `request` rather than the `call` parameter, so the check does not depend on Retrofit handing back the same wrapper object. On Android, Retrofit probably reports a cancelled enqueued call through `onFailure` with an IOException, and that case is the main one the check silences. The check in `onResponse` covers any case where a response is still delivered after cancellation. It comes before the body is read, so the amount is never stored for a cancelled request. Removing finished calls also keeps the list from growing across many fetches.

Take an example. A caller fetches, the server answers with a total amount of 12.5, and the caller cancels before the response is delivered. Today there is no cancel: "12.5" is written to storage and `onSuccess` runs into a screen that is gone. With the new lines, nothing is stored and neither `onSuccess` nor `onError` runs. Now suppose the caller never cancels and the server answers 10. Then "10.0" is stored and `onSuccess` follows, in that order, exactly as now. A network failure without cancellation still reaches `onError` with the same throwable. A null body still gives the same "newbie task response is empty" error.

Edge cases. Cancelling when nothing is pending is a no-op, since the list is empty. Cancelling after a response was already delivered does nothing to that request, because its call was removed when it finished. Calling `cancel()` on a completed call is harmless anyway. A fetch started after a cancel is recorded fresh and is unaffected by the earlier cancel. `fetchOverview` keeps its signature and its `void` return, so existing callers compile unchanged. The request body, the storage key and the string form of the stored value do not change.

Only one new import pair is needed: `java.util.ArrayList` and `java.util.List` for the pending list and its copy. The existing comments stay true. The note that the amount is written before `onSuccess` still holds for every request that is not cancelled.

A test should pin down a few things with a fake `NewbieTaskApi` that returns controllable calls. After cancel, a delayed success leaves storage untouched and calls neither callback method. A failure delivered after cancel is swallowed. Two overlapping fetches are both cancelled by one cancel. Without any cancel, the amount is stored and `onSuccess` is called with the body, as before.

@@ -6,6 +6,9 @@
 package app.rewards;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldetix.zhuanqubao.feature.rewards.data.model.newbie.NewbieOverviewResponse;
 import com.beldetix.zhuanqubao.feature.rewards.data.model.newbie.NewbieTaskRequest;
@@ -29,6 +32,8 @@
     public final DeviceInfoRepository authProvider;
     public final StorageHolder tracker;
     public final RewardTaskStore rewardTaskStore;
+    // Overview requests still in flight, so they can all be cancelled at once.
+    private final List<Call<NewbieOverviewResponse>> pendingCalls = new ArrayList<>();
 
     public NewbieTaskRepository(@ApplicationContext Context context,Retrofit retrofit, DeviceInfoRepository authProvider, StorageHolder tracker, RewardTaskStore rewardTaskStore) {
         context.getApplicationContext();
@@ -42,9 +47,17 @@
         // A missing task key is sent as an empty string, so the request always carries a non-null
         // key.
         String taskKey = this.rewardTaskStore.getTaskKey();
-        this.api.getNewbieTasks(new NewbieTaskRequest(DspDeviceMapper.toDevice(this.authProvider.getInfo()), taskKey == null ? "" : taskKey)).enqueue(new Callback<NewbieOverviewResponse>() {
+        Call<NewbieOverviewResponse> request = this.api.getNewbieTasks(new NewbieTaskRequest(DspDeviceMapper.toDevice(this.authProvider.getInfo()), taskKey == null ? "" : taskKey));
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<NewbieOverviewResponse>() {
             @Override
             public final void onResponse(Call<NewbieOverviewResponse> call, Response<NewbieOverviewResponse> response) {
+                // A cancelled request neither stores the amount nor reaches the caller.
+                if (finishPending(request)) {
+                    return;
+                }
                 NewbieOverviewResponse body = response.body();
                 // A non-2xx response also yields a null body in Retrofit, so HTTP errors surface
                 // here as the empty-response error, not through onFailure.
@@ -62,8 +75,36 @@
 
             @Override
             public final void onFailure(Call<NewbieOverviewResponse> call, Throwable t) {
+                // Cancellation is reported here as a failure; the caller asked for silence.
+                if (finishPending(request)) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
     }
+
+    /**
+     * Cancels every overview request still in flight. Their callbacks are not invoked and their
+     * reported amount is not stored. Requests that have already completed are unaffected.
+     */
+    public final void cancelOverview() {
+        List<Call<NewbieOverviewResponse>> calls;
+        synchronized (this.pendingCalls) {
+            calls = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        for (Call<NewbieOverviewResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Forgets a finished request and reports whether it was cancelled, in which case its result
+    // must not reach the caller.
+    private boolean finishPending(Call<NewbieOverviewResponse> call) {
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.remove(call);
+        }
+        return call.isCanceled();
+    }
 }
